The picker's SQLite-only mode is the path that runs every time a folder is listed. Today it is only tested on a folder with one database and one short text file. Nothing checks that a crowded folder, or one holding a large non-database file, still lists exactly ".." and the database. We need coverage so filtering stays correct at realistic sizes.

The existing picker test builds a folder called sub that holds x.db and a notas.txt. The text in notas.txt is one byte shorter than the header. It then checks that SOLOSQLITE lists only ".." and x.db, and that the unfiltered picker lists ".." plus both files. That proves the filter's decision for two tiny files. It says nothing about the case the filter is probably there for. That case is a folder full of files, where the picker has to check each one's header before it can show the list. A picker that read whole files, or that broke down once a folder held more than a handful of entries, would still pass today.

I want a separate test rather than more files in sub. The existing test walks "..", then "sub/", and counts three rows. It also relies on exact lists that would become unwieldy with hundreds of names. A new folder, muchos, next to the database keeps that flow intact. It puts 200 short text files there, each written with "SQLite format 2" like the current notas.txt so each one fails the header check, along with one large file, grande.bin, filled with the byte 'a'. The file is 8 MiB: large enough that reading it whole would be a clear waste, small enough to stay cheap in a test. I write it with Files.write, which the class already imports, and fill the array with Arrays.fill instead of leaving zeros, so the content is plainly not a header. The 200 text files come from a small static helper at the end of the class, llenar, so the test body reads as the scenario and not as a loop.

The expectations follow from the folder layout. "last" points at muchos, so both pickers open there, and muchos has a parent, so ".." is present. With SOLOSQLITE the list must equal exactly "..", "x.db". None of the 200 notes and not grande.bin may show. Without the extra, every entry must show: ".." plus 200 notes, grande.bin and x.db, 203 rows. I check that as a count, because the order of 200 generated names is not what this test is about.

Edge cases: x.db is moved with renameTo, as the existing test does, so the database keeps its real header. The helper uses the same one-byte-short text, so each note is a near miss and not an obviously empty file. I add no timing assertion. A wall-clock limit under Robolectric would be fragile, and the aim is to pin behaviour on the filter's busy path, not to measure it.

For an example, the folder muchos with notas0.txt through notas199.txt, grande.bin and x.db gives ["..", "x.db"] with SOLOSQLITE and 203 rows without it. The current tests never list such a folder at all.

@@ -96,6 +96,26 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(todos).getResultCode());
 	}
 
+	/** The picker on a crowded folder: SOLOSQLITE still lists only "..", the database, nothing else. */
+	@Test
+	public void selectorConMuchosArchivos() throws Exception {
+		File db = crearBD();
+		File carpeta = new File(db.getParentFile(), "muchos");
+		carpeta.mkdir();
+		llenar(carpeta, 200);
+		// A large file whose start is not the header; the filter must reject it like the notes.
+		byte[] grande = new byte[8 * 1024 * 1024];
+		Arrays.fill(grande, (byte) 'a');
+		Files.write(new File(carpeta, "grande.bin").toPath(), grande);
+		new File(db.getPath()).renameTo(new File(carpeta, "x.db"));
+		RuntimeEnvironment.getApplication().getSharedPreferences("sqliteQA_find", 0).edit().putString("last", carpeta.getPath()).commit();
+		SampleFolderActivity solo = iniciar(SampleFolderActivity.class, new Intent().putExtra("SOLOSQLITE", true));
+		assertEquals(Arrays.asList("..", "x.db"), textos(solo.getListView()));
+		SampleFolderActivity todos = iniciar(SampleFolderActivity.class, new Intent());
+		// "..", the 200 notes, grande.bin and x.db.
+		assertEquals(203, todos.getListView().getCount());
+	}
+
 	/** MainActivity: a file that won't open says so and reopens the picker; a cancel closes the app. */
 	@Test
 	public void errorAlAbrirYCancelar() {
@@ -156,4 +176,11 @@
 		}
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("fallo de prueba"));
 	}
+
+	/** Writes n text files into carpeta, each one byte shorter than the header, so none passes the check. */
+	private static void llenar(File carpeta, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			new FileWriter(new File(carpeta, "notas" + i + ".txt")).append("SQLite format 2").close();
+		}
+	}
 }
